Encrypting or decrypting a file today always leaves the output with the time it was written, not the time of the file it came from. After a round trip through encryption and decryption, every document looks as if it was changed today. That breaks sorting by date, backup tools that compare times, and simply knowing when a file was last really edited. I would like an opt-in way, for both single files and batches, to give each finished output the modification time of its input. Existing callers must keep today's behaviour, and partial or refused outputs must not be touched.

The task writes its outputs in two places. encryptFile opens a FileOutputStream on cryptFile, writes the 16 random header bytes and the two SHA-1 values, then streams the Blowfish ciphertext. decryptFile opens a FileOutputStream on plainFile and streams the plaintext. Both then close their streams and, if AppStatus.isDeleteSource() is set, delete the source. Nothing in between looks at the source's modification time, so the output's time is whenever the last close happened. In delete-source mode the source file is gone as well. That makes the original edit time of a document lost for good after one encryption.

The natural fix is to copy the source's lastModified onto the output once the output is complete. For encryption the source is plainFile and the output is cryptFile. For decryption it is the reverse. That symmetry gives round trips the property users expect. If encryption stamped k.rfe with the time T of the plaintext, decryption stamps the recovered plaintext with the time of k.rfe, which is T again.

It has to be opt-in. Callers construct the task either with the four-argument single-file constructor or with the five-argument batch constructor, and test code builds both forms and checks what comes out. Changing the default would alter every output's time under those callers. So I keep both constructors exactly as they are and add one overload for each. Each overload takes a trailing keepTimestamp flag, delegates to the old constructor and then sets a new private field. The constructor style fits the class better than a setter. Everything else about the task is fixed at construction and then the thread runs, and a setter called after start() would race with run(). The field defaults to false, so old constructors behave as before.

I put the logic in one private helper called from both completion paths. The helper returns at once when keepTimestamp is false. Otherwise it reads new File(from).lastModified() and applies it with new File(to).setLastModified(time). Two failure cases need care. lastModified returns 0 when the time cannot be read, and blindly applying 0 would push the output to 1970, which is worse than doing nothing. So a zero time is logged and skipped. setLastModified returns false when the file system refuses, and that is logged too.

Neither case adds to AppStatus.getErrorCount(). The output file is complete and correct, and counting it as an error would make a successful run look failed. The log lines follow the file's existing pattern of path, the full-width colon and a short Chinese message.

Placement matters in two ways. First, the call must come after all the streams on the output are closed. Closing rfsFileBuffer flushes the last buffered bytes and lets the cipher stream write its final block, and a write after setLastModified would move the time again. Also, some platforms will not change the time of a file that is still open. Second, the call must come before the isDeleteSource() branch, because the time is read from the source and that branch deletes it. Putting the call right above that branch in both methods satisfies both.

The early-exit paths never reach the helper, and that is what I want. These include the refused marker checks, the "已存在" overwrite refusals, the hash mismatch in decryptFile, the trial size refusal and the stop paths that delete the partial output. Only a fully written output gets the source's time. An exception thrown while streaming goes to the catch block and also skips it.

Overwrite mode 1, or an answer of 1 to the question in mode 0, needs no special handling. FileOutputStream truncates the existing target and rewrites it, and the helper then stamps it like any fresh output.

Batch mode needs no change of its own. Both loops set plainFile and cryptFile per entry and call encryptFile or decryptFile, so every file in the batch gets its own source's time. Directories created by mkdirs() keep the current time. Their times change anyway as files are written into them, and after an encrypting batch the origin directory goes to deleteRecursive, so there is nothing sensible to copy there. I leave directories out.

Here is an example. Say a.txt was last modified at 1000000000000 ms and is encrypted to a.rfe with the existing constructor. a.rfe gets the current time, and decrypting it yields a file with yet another current time. With the new single-file constructor and keepTimestamp true, a.rfe ends up at 1000000000000. Decrypting it with keepTimestamp true makes the recovered file 1000000000000 as well. If delete-source is on, a.txt is deleted only after its time has been copied, so the information survives in a.rfe.

A second example is a stop request in the middle of encrypting. The stop branch closes the streams, deletes cryptFile and returns before the helper. No file is left, so nothing is stamped, exactly as today. A file rejected because its marker reads 1 or 2 likewise leaves no output and logs only the existing message.

One limit is precision. Some file systems store times with coarse resolution, for example whole seconds or two seconds. The copied time may then be rounded, and an exact equality in milliseconds is not guaranteed everywhere. That belongs in the tests rather than the code, since there is nothing the code can do about it.

Tests should pin down several things. Using a time that is a whole multiple of 2000 ms avoids rounding trouble, set on the source with File.setLastModified. An encryption with the new constructor and keepTimestamp true must give the .rfe that time. A decryption of that output with the flag must give the plaintext the same time. The four-argument constructor must not carry the time over. A test with delete-source on should confirm the source is gone and the time is still on the output. A batch decryption through the new six-argument constructor should show each output carrying its own source's time. A refused or stopped operation should leave no stamped file behind.

Finally, the class comment currently only speaks of pause, stop and wakeUp. I extend it with one sentence on the optional timestamp behaviour, so readers of the class learn it exists without reading the constructors.

@@ -18,7 +18,8 @@
 /**
  * Worker thread that encrypts or decrypts one file or a list of files with Blowfish, keyed by the
  * MD5 digest of a key file. Pause and stop requests are polled from AppStatus after every byte,
- * and wakeUp releases any wait.
+ * and wakeUp releases any wait. When asked, each finished output takes the modification time of
+ * the file it was made from.
  */
 public class ByteKeyCryptTask extends Thread
 {
@@ -32,6 +33,8 @@
   private String targetDir;
   private String keyFile;
   private String baseDir;
+  // Off unless one of the constructors taking keepTimestamp sets it.
+  private boolean keepTimestamp;
 
   public ByteKeyCryptTask(String cryptFile, String plainFile, String keyFile, boolean encrypt)
   {
@@ -48,6 +51,16 @@
     this.plainFile = plainFile;
     this.keyFile = keyFile;
     this.encrypt = encrypt;
+  }
+
+  /**
+   * Single-file mode that can also give the finished output the modification time of its input.
+   */
+  public ByteKeyCryptTask(String cryptFile, String plainFile, String keyFile, boolean encrypt,
+    boolean keepTimestamp)
+  {
+    this(cryptFile, plainFile, keyFile, encrypt);
+    this.keepTimestamp = keepTimestamp;
   }
 
   /**
@@ -70,6 +83,15 @@
     this.targetDir = targetDir;
     this.baseDir = originDir;
     this.batch = true;
+  }
+
+  /**
+   * Batch mode with the same path rules, and with the option to keep modification times.
+   */
+  public ByteKeyCryptTask(ArrayList files, String targetDir, String originDir, String keyFile,
+    boolean encrypt, boolean keepTimestamp) {
+    this(files, targetDir, originDir, keyFile, encrypt);
+    this.keepTimestamp = keepTimestamp;
   }
 
   /**
@@ -177,6 +199,26 @@
       decryptFile();
     }
     AppStatus.setDone(true);
+  }
+
+  /**
+   * Gives the output the modification time of the input it was made from, when keepTimestamp is
+   * set. A time that cannot be read or set is logged but not counted as an error, because the
+   * output itself is complete.
+   */
+  private void copyTimestamp(String from, String to) {
+    if (!(this.keepTimestamp)) {
+      return;
+    }
+    long time = new File(from).lastModified();
+    // lastModified gives 0 when the time cannot be read, which would set the output to 1970.
+    if (time == 0L) {
+      AppStatus.appendLog(from + " ： 无法读取文件修改时间。");
+      return;
+    }
+    if (!(new File(to).setLastModified(time))) {
+      AppStatus.appendLog(to + " ： 无法设置文件修改时间。");
+    }
   }
 
   private void decryptFile() {
@@ -274,6 +316,9 @@
       file.close();
       buffer.close();
       inputStream.close();
+      // The time is copied after the streams are closed, since a later close would change it
+      // again, and before the source may be deleted, since it is read from there.
+      copyTimestamp(this.cryptFile, this.plainFile);
       // The source is removed only after a complete pass.
       if (AppStatus.isDeleteSource()) {
         new File(this.cryptFile).delete();
@@ -393,6 +438,9 @@
       buffer.close();
       file.close();
 
+      // As in decryptFile, only a complete output takes the time, and the source still exists.
+      copyTimestamp(this.plainFile, this.cryptFile);
+
       if (AppStatus.isDeleteSource()) {
         new File(this.plainFile).delete();
       }
